SpanUtils handles span mistakes the wrong way round. Passing the same span object to two pieces goes unreported: the earlier piece just loses its style or its click, and nothing tells the developer why. An empty piece, which is ordinary with computed text, makes the platform log an error for each style set on it.

Reusing a span object that already styles earlier text should fail with an IllegalArgumentException at the offending call, with a message that says where the span is in use. A styled empty piece should add nothing, log no errors and not count as clickable.

SpannableStringBuilder stores one range per span object. When setSpan receives an object it already holds, it moves that object to the new range instead of adding a second one. setClickSpan(clickSpan) only stores its argument today, and setSpans does the same with its array, so neither notices that an earlier piece already owns the object. The result is a label whose first link is dead, with no exception and no log to explain it.

Take one ClickableSpan named link and the chain append("Terms").setClickSpan(link).append(" and ").append("Privacy").setClickSpan(link). "Terms" covers characters 0 until 5 and "Privacy" covers 10 until 17. At present link ends up on 10 until 17 only, and "Terms" is plain text. With the check, the second setClickSpan throws an IllegalArgumentException saying that the span's class is already set on characters 0 until 5, and that each piece needs a new span object.

The empty piece is the opposite case. applyPiece appends the text and then sets spans from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, even when start equals end. The builder refuses such a zero-length span and logs an error. This is no caller mistake: the global search adapter appends temp.substring(i, begin) and colours it, and that substring is empty whenever i equals begin. For append("").setForegroundColor(color).setFontSize(14, true), the present code makes two refused setSpan calls. With an early exit after the append it makes none, and the resulting text is the same empty string.

I put the reuse check in the two setters rather than in applyPiece. applyPiece runs only when the next piece starts or the text is created, so an exception from there would point at an innocent later call. In the setter, the stack trace leads straight to the line that passes the reused object. Checking before the field is assigned also means that a rejected call leaves the pending style as it was.

I considered copying or wrapping the reused span so that both pieces work. setSpans accepts Any, however, and there is no general way to copy an arbitrary object. Logging a warning would keep the label half working and is easy to miss. Because the mistake sits in the calling code and does not depend on the device, an exception with a precise message is the better signal. The message gives the setter, the class name and the character range, but not the text itself, since labels may contain user data.

No extra bookkeeping is needed, because builder.getSpanStart returns -1 for an object the builder does not hold. The builder contains only finished pieces while a setter runs, so passing one object to both setClickSpan and setSpans for the same piece is still accepted. That is harmless, as both calls give it the same range. A span that was set only on an empty piece never reaches the builder, so it stays free for a later piece.

One combination needs care: a span used on "Terms" and then passed again for an empty piece. Today the refused zero-length call leaves the span on "Terms", so nothing is lost, and throwing would break something that works. The check therefore lets the call through when the current piece is empty. It still runs when no piece has been started, because the length of the coming text is unknown then. In applyPiece the empty case has to call resetPiece before returning, otherwise its colour or size would leak into the next piece. Since its click span is skipped too, a view whose only click span sits on an empty piece probably no longer gets link handling, which is right as there is nothing to tap.

Callers that hand over a ready-made ClickableSpan still have to be checked for sharing one instance. Those that pass a colour and a lambda probably get a fresh span each time. Tests should pin down the exception and its range for the "Terms" and "Privacy" chain, for both setters. They should also cover the same span on an empty second piece, which must leave "Terms" clickable, and a styled empty piece followed by a plain one, which must stay unstyled.

@@ -18,6 +18,9 @@
  * Builds styled text piece by piece: append starts a new piece, the setters after it style that
  * piece, and create applies everything, sets the result on the TextView (making click spans
  * clickable) and returns it.
+ *
+ * A span object can style one piece only, so passing one that already styles an earlier piece
+ * throws an IllegalArgumentException. An empty piece adds nothing, and its styles are dropped.
  */
 class SpanUtils private constructor(private val textView: TextView?) {
 
@@ -66,7 +69,13 @@
         return this
     }
 
+    /**
+     * Makes the current piece clickable with a span of the caller's own.
+     *
+     * @throws IllegalArgumentException if clickSpan already styles an earlier piece
+     */
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils {
+        requireUnused("setClickSpan", clickSpan)
         this.clickSpan = clickSpan
         return this
     }
@@ -86,8 +95,13 @@
         return this
     }
 
-    /** Any further span objects for the current piece. */
+    /**
+     * Any further span objects for the current piece.
+     *
+     * @throws IllegalArgumentException if one of the spans already styles an earlier piece
+     */
     fun setSpans(vararg spans: Any): SpanUtils {
+        spans.forEach { requireUnused("setSpans", it) }
         this.spans = spans
         return this
     }
@@ -109,6 +123,11 @@
         val start = builder.length
         builder.append(text)
         val end = builder.length
+        if (start == end) {
+            // The builder refuses zero-length spans and logs an error for each of them.
+            resetPiece()
+            return
+        }
         val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         foregroundColor?.let { builder.setSpan(ForegroundColorSpan(it), start, end, flag) }
         if (fontSize != -1) builder.setSpan(AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag)
@@ -119,6 +138,20 @@
         }
         spans?.forEach { builder.setSpan(it, start, end, flag) }
         resetPiece()
+    }
+
+    /**
+     * Rejects a span that an earlier piece already holds. The builder keeps one range per span
+     * object, so setting it again would move it here and leave the earlier piece without it.
+     * An empty current piece takes no spans, so nothing can be moved to it.
+     */
+    private fun requireUnused(setter: String, span: Any) {
+        if (hasPiece && text.isEmpty()) return
+        val start = builder.getSpanStart(span)
+        require(start == -1) {
+            "$setter: ${span.javaClass.name} is already set on characters $start until " +
+                "${builder.getSpanEnd(span)}; create a new span object for each piece"
+        }
     }
 
     private fun resetPiece() {
